Loading a task, route or group by its id repeats the same background launch and id parsing three times, and two of the copies explain themselves only by pointing at the first. State that rule once, so the three cannot drift apart, without changing behaviour for callers.

getTask, getRoute and getGroup have the same body: each launches on viewModelScope with Dispatchers.IO, turns the string id into a Long inside the coroutine, and passes it to the matching dashboardRepository method. Only the repository call differs. The rule about what counts as a valid id is written out in getTask, while getRoute and getGroup carry comments saying they follow it. Nothing in the code holds them to that, so a later change to the parsing or the dispatcher has to be made three times.

I move the launch and the conversion into one private function, loadById, which takes the id and a suspend lambda receiving the parsed Long. The lambda is a suspend type because the repository methods are probably suspend functions, and calling them that way compiles whether they are or not. I considered sharing only the launch, but that would leave toLong and its explanation in three places, and the conversion is exactly what these methods have in common. The public methods keep their names and String parameters, so the dashboard fragment, which passes alert ids and a route id as strings, needs no change.

The point to be careful about is where the parsing happens. Converting the id before launching would look tidier, but a bad id would then throw on the caller's thread instead of inside the coroutine. I keep the conversion inside the launch, so the failure surfaces where it does today.

With getRoute("42"), the present code launches on IO and calls dashboardRepository.getRoute(42L); through loadById it does the same. With getGroup("abc"), toLong throws NumberFormatException inside the coroutine before the repository is reached, both now and afterwards, and an empty string behaves alike. A test should pin down that each of the three methods reaches its own repository call with the parsed value, since a mixed-up lambda is the likeliest slip here, and that a non-numeric id never reaches the repository.

@@ -124,26 +124,15 @@
     }
 
     fun getTask(id: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The id must be a decimal string within Long range, for example "42" becomes 42L; any
-            // other text makes toLong throw inside the coroutine before the repository is reached.
-            dashboardRepository.getTask(id.toLong())
-        }
+        loadById(id) { dashboardRepository.getTask(it) }
     }
 
     fun getRoute(id: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same parsing rule as getTask: the string id is turned into a Long inside the
-            // coroutine.
-            dashboardRepository.getRoute(id.toLong())
-        }
+        loadById(id) { dashboardRepository.getRoute(it) }
     }
 
     fun getGroup(id: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same parsing rule as getTask, applied to the group id.
-            dashboardRepository.getGroup(id.toLong())
-        }
+        loadById(id) { dashboardRepository.getGroup(it) }
     }
 
     fun offlineStatus(offlineStatus: Boolean){
@@ -237,4 +226,12 @@
         newTaskRepository.resetCompany()
         newTaskRepository.resetSelectedForms()
     }
+
+    private fun loadById(id: String, load: suspend (Long) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The id must be a decimal string within Long range, for example "42" becomes 42L; any
+            // other text makes toLong throw inside the coroutine before the repository is reached.
+            load(id.toLong())
+        }
+    }
 }
